In `initViews`, the setup of the refresh layout is scattered among unrelated work. The footer text, auto load-more, the load-more switch and the refresh listener are split up by the error-view and list setup. That makes the resulting refresh behaviour hard to read. Gather it in one place and keep the behaviour as it is.

Today `initViews` first sets the static `ClassicsFooter.REFRESH_FOOTER_ALLLOADED` text and calls `refreshView.setEnableAutoLoadMore(true)`. It then sets up the error views and the recycler's layout manager. Only after that does it call `setEnableLoadMore(false)` and register the `OnRefreshListener`, which calls `presenter.requestMoreTopics()`. The comment on `setEnableLoadMore` relies on the order relative to `setEnableAutoLoadMore`. Those two calls are several unrelated lines apart, so a reader has to piece together the final state. That state is auto load-more on, load-more off, and a pull-down that requests more topics. The error views already have their own `setupErrorViews` helper, but the refresh layout has none.

I will move every `refreshView` and footer line into a private `setupRefreshView` method that sits next to `setupErrorViews`. `initViews` then calls `setupRefreshView()`, `setupErrorViews()`, the layout-manager lines and the head-bar listener in turn. The comments move with their lines unchanged, since they stay true. I keep `setEnableAutoLoadMore(true)` even though load-more is switched off right after. Dropping it would be a behaviour change whose effect on the library's later state I would have to check, and it is not part of this cleanup.

The only ordering that shifts is that `setupErrorViews` and the layout-manager lines now run after the load-more switch and the listener registration instead of before them. `setupErrorViews` works on `errorLayout` and the shared error view, not on `refreshView`. So the two are probably independent, but that is worth confirming on a device. The listener still reads `presenter` only when it fires, after `onCreate` has assigned it. `setupRefreshView` runs inside `initViews`, before the presenter exists, exactly as the inline code did.

For example, after `onCreate` the layout has auto load-more true and load-more false both before and after the change. A pull-down still calls `requestMoreTopics`, and `onRefreshComplete` still stops the spinner. A check should pin down that pulling up loads nothing and that pulling down triggers exactly one `requestMoreTopics` call.

@@ -72,14 +72,27 @@
     }
 
     private void initViews() {
+        setupRefreshView();
+        setupErrorViews();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        headBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
+            @Override
+            public void onButtonClick(CommonHeadBar.HeadBarButton buttonName) {
+                // Only Back is handled; the head bar's other buttons do nothing here.
+                if (buttonName == CommonHeadBar.HeadBarButton.Back) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void setupRefreshView() {
         // This is a static field on ClassicsFooter, so the all-loaded footer text changes for
         // every footer in the process, not only on this screen.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = this.getString(R.string.footer_finish);
         refreshView.setEnableAutoLoadMore(true);
-        setupErrorViews();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
         // Load-more is switched off after auto load-more is enabled, so on this screen only a
         // pull-down triggers a request.
         refreshView.setEnableLoadMore(false);
@@ -90,15 +103,6 @@
                 // A pull-down asks for more topics rather than reloading the first page; the
                 // spinner is stopped later through onRefreshComplete.
                 presenter.requestMoreTopics();
-            }
-        });
-        headBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
-            @Override
-            public void onButtonClick(CommonHeadBar.HeadBarButton buttonName) {
-                // Only Back is handled; the head bar's other buttons do nothing here.
-                if (buttonName == CommonHeadBar.HeadBarButton.Back) {
-                    finish();
-                }
             }
         });
     }
